On the delivery order screen, every return from another screen makes all four status lists reload, though the user sees only one of them. That is wasted work on each return. We want a return to reload only the list on display, and each other list to reload the first time it is opened afterwards, so nobody reads outdated orders. Tapping the tab that is already open should reload its list. The highlighted tab must always match the page shown, however the page was changed. The first opening of the screen should load as it does today.

onResume walks the whole of freshListenerList and calls onRefreshFragment(null) on every entry. The class comment says there is one fragment for each status from "2" to "5", so that is four calls each time the activity comes to the front. It makes no difference whether the user was away for an hour in the return screen or only switched the display off and on.

Only one of those pages can be read at a time. What a refresh costs depends on the fragment, which probably asks the server for a list of orders. If so, three of the four requests on each return are for lists that may never be looked at. The need behind the loop is real, though: the user may have changed orders elsewhere, so a page that was loaded before the absence can't be trusted afterwards.

That separates two facts the present loop merges: a page may be out of date, and a page is being looked at. I want to record the first for every page on return, and spend the refresh only where both hold. A set of page indexes, stalePages, is enough. onResume puts every index into it, and refreshing a page takes its index out. A set also copes with several returns in a row, because adding an index twice still leads to a single refresh when that page is opened.

The simplest alternative is to refresh only the current page in onResume and stop there. That is wrong, because the other lists would keep their old content after a return and the user would switch tabs into outdated orders. Another is to refresh on every tab switch. That never shows old data, but it reloads a page each time someone flips between two tabs without leaving the screen, which the present code does not do. The set sits between these and keeps plain switching free of extra loads.

The next question is where a page learns that it is being shown. Today the click listener calls initTab, which moves the pager with vp.setCurrentItem and then repaints the tabs. The tabs therefore follow taps only. A ViewPager can also change page by a swipe, unless MainViewPager blocks that, and it restores its own position when the activity is recreated. In both cases nothing here repaints the tabs, and a reload attached to the tap would be missed as well.

So I hang the work on the pager's own page change. bindListeners registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls initTab for the painting and refreshStalePage for the reload. initTab stops moving the pager and only paints, which gives one direction of flow: the tap moves the pager, and the pager announces the page. This assumes that MainViewPager extends the support library's ViewPager, which its name and the way it is used make very probable.

There is one trap in that flow. A pager does not announce a page that is already current. The setup probably calls initTab once for the first tab, when the pager already stands on page 0, so that call must go on painting by itself, and it does, since the painting loop stays inside initTab. Dropping setCurrentItem from it costs nothing there, because a new pager starts on its first page anyway.

The same silence shapes the tap on the open tab. Today such a tap sets the same page and repaints the same colours, so the user sees nothing happen. Under the new rule a page counts as up to date once its refresh has been asked for, even if the request then fails, for example without a network. The user needs a way to ask again without leaving the screen, so openTab compares vp.getCurrentItem() with the tapped index and calls refreshPage directly when they are equal. Rapid taps on the open tab send a refresh each, which I accept because each is an explicit request.

The first onResume needs separate care. It runs right after onCreate, and at that moment the fragments have probably not built their views yet. How each of them uses that early call is something I would have to check in the fragment, and a page might rely on it for its first load. I therefore keep the first pass as it is: firstResumeDone starts as false, every page gets its call in order, and only later passes use the set. Opening the screen for the first time then behaves as it does now.

Recreation fits into this as well. A new activity instance starts with an empty set and firstResumeDone false, so all its pages get the call again, as they do today. If the pager restores page 2 before onResume, onPageSelected repaints the tabs for page 2, and refreshStalePage finds nothing in the set and does nothing. The full first pass follows, so no page is refreshed twice on the way in.

Take a user on page 0 who opens the return screen and comes back. The present loop calls the listeners 0, 1, 2 and 3. With the new lines all four indexes go into stalePages and refreshPage(0) takes out 0 and calls that listener alone, which leaves 1, 2 and 3. A tap on tab 2 then moves the pager, onPageSelected(2) paints tab 2 red and calls listener 2, and the set holds 1 and 3. Going to page 0 and back to 2 calls nothing more. On that path two refreshes are made in place of four.

As a second example, suppose the user is on page 2 and taps tab 2. Today setCurrentItem(2) leaves the pager where it is, the tabs are repainted as they were and no listener is called. With the new lines openTab sees that the current item equals 2 and refreshPage(2) calls that listener once. If 2 had still been in the set it would be taken out too, so the bookkeeping stays right whichever path causes the refresh.

Callers need no change. The manage screen opens this activity with a plain intent, and a scheduling test builds it the same way and runs it through setup, which reaches only the first onResume. Several comments do become false: the class comment says that every page is refreshed on return, the one on onRight1Click says the pages refresh through onResume, and those on initTab and onResume describe the old duties. They all have to state the new rule, since the next reader will rely on them.

A test should put recording listeners in place of the fragments and drive the lifecycle. It should pin down that the first resume calls each page once, that a pause and resume calls only the current page, that opening another page then calls it once and a second visit does not, and that tapping the open tab calls it again. It should also move the pager directly, without a tap, and check that the indicator shown belongs to the new page.

@@ -1,9 +1,11 @@
 /*
  * Hosts four paged lists of delivery orders, one WuliaoGongyingshagnManageFragment for each status
  * "2" to "5", each given project_group_id and its status as arguments. The tab views inside ll_tab
- * switch the pager, and initTab highlights the chosen tab. Each fragment is also kept as an
- * OnFragmentRefreshListener, so onResume asks every page to refresh, including on return from
- * another screen. When the saved shigongfang_material_kuguanyuan flag equals "1", a title-bar
+ * switch the pager, and initTab highlights the tab of the page the pager reports as selected. Each
+ * fragment is also kept as an OnFragmentRefreshListener. The first onResume asks every page to
+ * refresh; on return from another screen only the page shown is refreshed at once, and each other
+ * page is refreshed when it is next opened. A tap on the open tab refreshes its page again.
+ * When the saved shigongfang_material_kuguanyuan flag equals "1", a title-bar
  * button opens the return screen.
  */
 package com.mellania.ejianli.ui.materialmanage;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.mellania.ejianli.view.MainViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 类描述: 施工方  配送单主页面
@@ -43,9 +48,21 @@
 
     private String shigongfang_material_kuguanyuan;
     /**
-     * Filled in initDatas in page order, so onResume refreshes the same fragments the pager shows.
+     * Filled in initDatas in page order, so the listener at index i refreshes page i of the pager.
      */
     private List<OnFragmentRefreshListener> freshListenerList = new ArrayList<OnFragmentRefreshListener>();
+
+    /**
+     * Indexes of the pages not refreshed since the user last came back to this screen. Their lists
+     * may be out of date, so each is refreshed when it is next shown.
+     */
+    private Set<Integer> stalePages = new HashSet<Integer>();
+
+    /**
+     * False until the first onResume, which refreshes every page; later ones refresh only the page
+     * shown.
+     */
+    private boolean firstResumeDone = false;
 
     /**
      * bindViews must run before bindListeners and initDatas, since both use ll_tab or vp.
@@ -116,8 +133,8 @@
 
 
     /**
-     * Opens the return screen with a plain startActivity, so no result comes back here; the pages
-     * refresh through onResume.
+     * Opens the return screen with a plain startActivity, so no result comes back here; onResume
+     * refreshes the page shown and leaves the others until they are opened.
      */
     @Override
     public void onRight1Click() {
@@ -127,12 +144,11 @@
     }
 
     /**
-     * Moves the pager to the page, then repaints every tab: the chosen one red with its indicator
-     * shown, the rest black with the indicator INVISIBLE, which keeps its space so the tabs stay
-     * the same height.
+     * Repaints every tab to match the page at index: its tab red with the indicator shown, the
+     * rest black with the indicator INVISIBLE, which keeps its space so the tabs stay the same
+     * height. It does not move the pager; openTab does that.
      */
     private void initTab(int index) {
-        vp.setCurrentItem(index);
         int number = ll_tab.getChildCount();
 
         for (int i = 0; i < number; i++) {
@@ -166,27 +182,78 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initTab(index);
+                    openTab(index);
 
                 }
             });
         }
 
-    }
-
-
-    /**
-     * Also runs right after onCreate, so each fragment gets a refresh call with a null argument on
-     * first display too.
+        // The pager reports every change of page, whether it comes from a tab, a swipe or restored
+        // state, so the tabs and the pending refreshes follow the page really shown.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTab(position);
+                refreshStalePage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on a tab. Another page is opened through the pager, whose listener then
+     * repaints the tabs. The pager reports nothing for the page already shown, so a tap on the
+     * open tab refreshes that page here.
+     */
+    private void openTab(int index) {
+        if (vp.getCurrentItem() == index) {
+            refreshPage(index);
+        } else {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Refreshes the page only if it has not been refreshed since the last return to this screen,
+     * so switching back and forth between tabs does not reload them each time.
+     */
+    private void refreshStalePage(int index) {
+        if (stalePages.contains(index)) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Asks one page to refresh and stops counting it as out of date.
+     */
+    private void refreshPage(int index) {
+        stalePages.remove(index);
+        freshListenerList.get(index).onRefreshFragment(null);
+    }
+
+
+    /**
+     * The first call comes right after onCreate and gives each fragment a refresh call with a null
+     * argument. Every later call is a return to this screen: all pages may be out of date then, but
+     * only the one shown is refreshed now.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+
+            for (int i = 0; i < freshListenerList.size(); i++) {
+                refreshPage(i);
+            }
+            return;
+        }
+
         for (int i = 0; i < freshListenerList.size(); i++) {
-            freshListenerList.get(i).onRefreshFragment(null);
-
-        }
+            stalePages.add(i);
+        }
+        refreshStalePage(vp.getCurrentItem());
     }
 
 
